A row in the business list should depend only on its own record, but today it also depends on scrolling. If the user unticks a record that came in marked selected, the tick returns the next time that row is drawn. Selected records that never reach the screen never get their check flag set, so the caller's list is incomplete. Reused rows can also keep a hidden checkbox or another record's win rate colours. Selected records should start ticked as soon as the list is supplied, unticking should last, and every row should show its own state.

The trouble sits in how a row is bound. Three pieces of row state, the tick, the checkbox visibility and the win rate badge, are not fully decided by the record and the current from tag. Each depends partly on what has been drawn before, and in a recycling list that means it depends on how the user scrolled.

The tick matters most, because it reaches the caller's data. When a record reports isSelected, the binding code checks the box and calls setCheck(true) every time it runs. The comment there says a later tap unticks the record, which is true only until the next bind. Take a record with selected true and check false. The first bind makes check true, and a tap makes it false. The row scrolls away and is bound again, and check is true once more. Under the new lines the first application makes it true, the tap makes it false, and the rebind finds the record already handled and shows it unticked.

The same lines have a quieter fault in the other direction. The check flag of a selected record is set only while that record is being bound. If a list holds thirty selected records and only eight rows have been drawn, then of those thirty only the eight drawn ones have been given the flag. The header comment promises that the caller's list reflects the ticks, so a caller that collects checked records would get an answer that varies with scrolling. I want the flag set when the list is supplied.

So the selected mark has to be read as a starting value, applied once per record. The obvious shortcut is to clear the selected mark after using it, but the lines here only read it, and other code probably relies on it to know what was linked originally. Applying the mark only inside setData and never remembering it is not enough either. The activity builds the adapter with businessList and later calls setData with a variable of the same name, so the same records probably come through more than once, and each pass would undo the user's unticking.

That leaves the adapter remembering which records it has already ticked. I keep them in a set that compares by identity. Whether ContentDTO defines its own equality still has to be checked. If it does, the check flag may well be part of it, and an ordinary hash set would lose track of a record as soon as its tick changed. Two distinct records with equal contents should also each get their own starting tick, and identity gives that for free.

The rule for one record is small. If it is not selected, it is dropped from the set and its check flag is left alone. If it is selected and not yet in the set, it is added and ticked. If it is selected and already there, nothing happens. Dropping unselected records means that a record whose mark is cleared and later set again gets a fresh starting tick, provided the adapter looks at it in between.

Both the constructor and setData run this over the whole list, and binding still applies it to the single record in hand. The bind call is deliberate: the adapter holds the caller's list by reference, so records can be appended after it was supplied, and those should still be ticked when drawn. On each supplied list I also discard remembered records that are no longer in it, so that a long session of reloading does not keep old pages alive. A null list clears the set.

Some consequences are worth stating. If a reload builds new record objects, they are new to the adapter and start ticked when selected, even if the user had unticked their predecessors. Doing otherwise would need a stable record id, and nothing here offers one. Also, if the caller sets check to false on a selected record it has already supplied, that value now survives a redraw where it used to be overwritten. That is the same promise the user gets, so I am content with it.

The checkbox visibility has a one-way switch. When from equals "contract" the box becomes GONE, and for any other value the code leaves the visibility as it is. Since setData accepts a new tag each time, a list shown first with "contract" and then with null keeps its boxes hidden on every holder that is reused, while a freshly created holder shows whatever the layout says. Setting VISIBLE in the other case would be tempting, but it would assume what the layout declares. The holder already captures its inflated layout params before any bind touches them, so I capture the inflated visibility in the same way and put that back.

The win rate badge has the same leak at its edges. The ladder covers 0 and the four spans up to 100, and its own comment says that a rate below 0 or above 100 leaves the colour and background as they were. A holder that showed 40 has #FBB200 text on the rate50 shape, and if it is reused for a rate of 120, no branch matches and it keeps that look. With the new code 40 still gives #FBB200 and the rate50 shape, while 120 gives the text colours and background the layout started with. On a new holder 120 looks as it does now.

A final else on the ladder would close that gap, and I considered stopping there. But the five branches repeat the same two calls with only a colour and a shape differing, and a sixth would add to the repetition. I prefer a small table of bands, each with its highest rate, colour and background, plus one lookup. The bands are in rising order, so the first whose maximum is not below the rate is the match: 25 stays in the second band, 26 moves to the third, and 100 is still in the last. Negative rates are turned away before the loop, because otherwise −1 would fall into the band for 0.

What a caller can notice is limited to the outcomes I want. The constructor and setData keep their signatures, the list is still kept by reference, and setData still redraws everything. The one new side effect is timing: selected records have their check flag set while the list is being supplied, before any row is drawn. If a screen in "contract" mode counts checked records, it will now count all the selected ones, which seems right but deserves a look at the activity.

The cost is a pass over the list for each setData call, which is small next to the full redraw that follows. Everything runs where binding and setData run, presumably the main thread, so the set needs no locking. The drawables and colours are resolved at bind time as they are today, so a context with a different theme gets no different treatment.

Tests should pin the behaviour through the adapter and not through the set. One supplies a selected record and expects it checked before any bind. Another unticks it, binds again and calls setData with the same list, and expects it to stay unticked. A third binds one holder under "contract" and then under null, and expects the original visibility. For the badge, rates 0, 1, 25, 26, 50, 51, 75, 76 and 100 should keep their colours, and a holder reused from 40 to 120 or to −1 should return to its inflated look.

@@ -3,13 +3,16 @@
  * name, customer, expected transaction time, amount, stage and win rate. The list comes in through
  * the constructor or setData, and setData can also pass a from tag that hides the row checkbox.
  * Checkbox state is kept on each record's check flag, not only in the view, so the caller's list
- * reflects what the user ticked. A tap on a row reports its position to the listener registered
+ * reflects what the user ticked. A record marked selected starts out ticked, but only once, so the
+ * user can untick it for good. A tap on a row reports its position to the listener registered
  * with setMessageListener, which must be set before rows can be tapped.
  */
 package com.calretro.cloud.adapter.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.calretro.cloud.ui.CompletedView;
 import com.calretro.cloud.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelevanceBusinessListAdapter extends RecyclerView.Adapter {
 
@@ -39,19 +45,60 @@
 	 */
 	String from;
 
+	/**
+	 * Records whose selected mark has already been turned into a tick. They are compared by
+	 * identity, because a record's check flag changes while it is in here.
+	 */
+	private final Set<ResultCustomerBusinessListBean.ContentDTO> preselectedRecords = newRecordSet();
+
 	public RelevanceBusinessListAdapter(List<ResultCustomerBusinessListBean.ContentDTO> informBeanList, Context context) {
 		mContext = context;
+		applyPreselection(informBeanList);
 		this.informBeanList = informBeanList;
 	}
 
 	/**
 	 * Keeps the given list reference rather than a copy and redraws every row, so check flags
-	 * toggled later are written into the caller's own list objects.
+	 * toggled later are written into the caller's own list objects. Records marked selected get
+	 * their check flag set here, unless this adapter has already done so for the same object.
 	 */
 	public void setData(List<ResultCustomerBusinessListBean.ContentDTO> informBeanList, String from) {
 		this.informBeanList = informBeanList;
 		this.from = from;
+		applyPreselection(informBeanList);
 		notifyDataSetChanged();
+	}
+
+	private static Set<ResultCustomerBusinessListBean.ContentDTO> newRecordSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ResultCustomerBusinessListBean.ContentDTO, Boolean>());
+	}
+
+	/**
+	 * Ticks the selected records of a newly supplied list and forgets records no longer in it.
+	 */
+	private void applyPreselection(List<ResultCustomerBusinessListBean.ContentDTO> records) {
+		if (records == null) {
+			preselectedRecords.clear();
+			return;
+		}
+		Set<ResultCustomerBusinessListBean.ContentDTO> current = newRecordSet();
+		current.addAll(records);
+		preselectedRecords.retainAll(current);
+		for (ResultCustomerBusinessListBean.ContentDTO contentDTO : records) {
+			applyPreselection(contentDTO);
+		}
+	}
+
+	/**
+	 * Ticks a selected record the first time it is met. After that its check flag belongs to the
+	 * user, until the record is met without the selected mark.
+	 */
+	private void applyPreselection(ResultCustomerBusinessListBean.ContentDTO contentDTO) {
+		if (!contentDTO.isSelected()) {
+			preselectedRecords.remove(contentDTO);
+		} else if (preselectedRecords.add(contentDTO)) {
+			contentDTO.setCheck(true);
+		}
 	}
 
 	@NonNull
@@ -79,13 +126,9 @@
 			}
 			ResultCustomerBusinessListBean.ContentDTO contentDTO = informBeanList.get(position);
 
-			// Only the exact value "contract" hides the checkbox; any other value or null leaves
-			// its visibility as it is.
-			if (from != null) {
-				if (from.equals("contract")) {
-					roomViewHolder.cbBusiness.setVisibility(View.GONE);
-				}
-			}
+			// Only the exact value "contract" hides the checkbox; any other value or null gives it
+			// back the visibility from the item layout.
+			roomViewHolder.cbBusiness.setVisibility("contract".equals(from) ? View.GONE : roomViewHolder.mDefaultCheckVisibility);
 
 			roomViewHolder.tvBusinessPrincipal.setText(contentDTO.getDirectorName());
 			roomViewHolder.tvBusinessName.setText(contentDTO.getBusinessName());
@@ -98,42 +141,12 @@
 
 			roomViewHolder.tasksView.setProgress(contentDTO.getWinRate());
 
-			// The win rate picks one of five text colours and badge backgrounds: 0, 1–25, 26–50,
-			// 51–75 and 76–100. For example, 40 fails the first two tests and matches 25 < 40 <=
-			// 50, so it gets #FBB200 with the rate50 shape. A rate below 0 or above 100 matches no
-			// branch and leaves the colour and background as they were.
-			int rate = contentDTO.getWinRate();
-			if (rate == 0) {
-				roomViewHolder.tvWinRate.setTextColor(Color.parseColor("#666666"));
-				roomViewHolder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate0_shape_r2));
-			} else if(0<rate && rate<=25) {
-				roomViewHolder.tvWinRate.setTextColor(Color.parseColor("#F8760E"));
-				roomViewHolder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate25_shape_r2));
-			} else if (25 < rate && rate <= 50) {
-				roomViewHolder.tvWinRate.setTextColor(Color.parseColor("#FBB200"));
-				roomViewHolder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate50_shape_r2));
-			}else if (50 < rate && rate <= 75) {
-				roomViewHolder.tvWinRate.setTextColor(Color.parseColor("#37B71D"));
-				roomViewHolder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate75_shape_r2));
-			}else if (75 < rate && rate <= 100) {
-				roomViewHolder.tvWinRate.setTextColor(Color.parseColor("#1AA26B"));
-				roomViewHolder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate100_shape_r2));
-			}
-
-
-			// A record marked selected is always shown checked. Its check flag is also set, so a
-			// later tap on the checkbox unticks it rather than reading it as unticked. An
-			// unselected record simply mirrors its check flag.
-			if (contentDTO.isSelected()) {
-				roomViewHolder.cbBusiness.setChecked(true);
-				contentDTO.setCheck(true);
-			}else {
-				if (contentDTO.isCheck()) {
-					roomViewHolder.cbBusiness.setChecked(true);
-				} else {
-					roomViewHolder.cbBusiness.setChecked(false);
-				}
-			}
+			bindWinRate(roomViewHolder, contentDTO.getWinRate());
+
+			// The checkbox mirrors the record's check flag. The list is kept by reference, so a
+			// selected record added to it after it was supplied gets its first tick here.
+			applyPreselection(contentDTO);
+			roomViewHolder.cbBusiness.setChecked(contentDTO.isCheck());
 
 
 			// The listener is set again on every bind so that it captures this row's record. A tap
@@ -171,6 +184,58 @@
 		}
 	}
 
+	/**
+	 * Colours the win rate badge. A rate outside 0 to 100 has no band and gets the look from the
+	 * item layout, so nothing carries over from the record the holder showed before.
+	 */
+	private void bindWinRate(RoomViewHolder roomViewHolder, int rate) {
+		WinRateBand band = WinRateBand.of(rate);
+		if (band == null) {
+			roomViewHolder.tvWinRate.setTextColor(roomViewHolder.mDefaultRateColors);
+			roomViewHolder.tvWinRate.setBackground(roomViewHolder.mDefaultRateBackground);
+		} else {
+			roomViewHolder.tvWinRate.setTextColor(Color.parseColor(band.textColor));
+			roomViewHolder.tvWinRate.setBackground(mContext.getResources().getDrawable(band.backgroundRes));
+		}
+	}
+
+	/**
+	 * Badge looks by win rate. Each band reaches from just above the previous one up to its own
+	 * maxRate, so the constants must stay in rising order.
+	 */
+	private enum WinRateBand {
+		ZERO(0, "#666666", R.drawable.business_rate0_shape_r2),
+		UP_TO_25(25, "#F8760E", R.drawable.business_rate25_shape_r2),
+		UP_TO_50(50, "#FBB200", R.drawable.business_rate50_shape_r2),
+		UP_TO_75(75, "#37B71D", R.drawable.business_rate75_shape_r2),
+		UP_TO_100(100, "#1AA26B", R.drawable.business_rate100_shape_r2);
+
+		private final int maxRate;
+		private final String textColor;
+		private final int backgroundRes;
+
+		WinRateBand(int maxRate, String textColor, int backgroundRes) {
+			this.maxRate = maxRate;
+			this.textColor = textColor;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Returns the band holding the rate, or null when the rate is below 0 or above 100.
+		 */
+		static WinRateBand of(int rate) {
+			if (rate < 0) {
+				return null;
+			}
+			for (WinRateBand band : values()) {
+				if (rate <= band.maxRate) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
+
 	public class RoomViewHolder extends RecyclerView.ViewHolder {
 
 		private LinearLayout	mLinItem;
@@ -192,6 +257,14 @@
 		 */
 		private ViewGroup.LayoutParams mDefaultParams;
 
+		/**
+		 * Checkbox visibility and win rate badge look as inflated, put back when a record or the
+		 * from tag asks for nothing else.
+		 */
+		private int mDefaultCheckVisibility;
+		private ColorStateList mDefaultRateColors;
+		private Drawable mDefaultRateBackground;
+
 		public RoomViewHolder(@NonNull View itemView) {
 			super(itemView);
 
@@ -214,8 +287,11 @@
 			tvBusinessStage = itemView.findViewById(R.id.tv_business_stage);
 
 			cbBusiness = itemView.findViewById(R.id.cb_business);
+			mDefaultCheckVisibility = cbBusiness.getVisibility();
 
 			tvWinRate = itemView.findViewById(R.id.tv_win_rate);
+			mDefaultRateColors = tvWinRate.getTextColors();
+			mDefaultRateBackground = tvWinRate.getBackground();
 
 		}
 	}
